The GPS signal widget forgets everything when its screen is recreated, for example after a rotation or when the system rebuilds the activity. The status icon and text fall back to whatever the layout shows by default, and the start info banner that was hidden when the run began shows up again. It stays wrong until the next status update arrives, which may take a while on a weak fix. After recreation the widget should show the last GPS status it had and keep the start info hidden once a run has begun. A status that arrives fresh during recreation should still take precedence.

The widget works as a small state machine driven from outside. `onGpsSignalStatus` takes an integer and chooses one of four styles: permission off for 0, working with the bad-signal text for 5, working with the strong-signal text for 4, stopped for 3, and searching for anything else. `onRun` sets the start info view to `GONE`. None of this is stored. The only record of what the widget is showing is the look of its child views, and the inflate in `init` rebuilds those from the layout.

This causes a problem because Android destroys and recreates views on configuration changes. The run screen looks the widget up by the id `race_gps_signal`, so the framework gives it a chance to save and restore state. The widget does not use that chance, so after a rotation it is back to the layout defaults. On the run screen the result is bad: the info banner reappears in the middle of a run, and nothing in the class hides it again except another `onRun` call. The caller probably calls `onRun` only once, when the run starts, so the banner probably stays visible for the rest of the run.

Here is a concrete case. The run screen has passed 4 and called `onRun`. The widget shows the working icon and color with the strong-signal text, and the info view is gone. The user rotates the device. Today the new widget shows whatever `vr_layout_gps_signal` defines and the info view is visible, until the next `onGpsSignalStatus` call. With the new behaviour the widget applies status 4 again and hides the info view, so the user sees the same thing as before the rotation. Negative values such as -2 already fall through to the searching style, and they round-trip the same way: -2 is saved, -2 is applied again, and the searching style appears.

I plan to use the standard view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and use a `BaseSavedState` subclass that carries three values. These are whether a status was ever applied, the last status integer, and whether the run started. Another option is to make each caller remember the last status and push it again after recreation. That would spread the same bookkeeping over the home fragment and the run activity, and both of them would also have to remember to call `onRun` again. The widget is the part that knows what it shows, so it should be the one to remember it.

I save the raw status integer, not the chosen style, and I reapply it through `onGpsSignalStatus`. That way the mapping from numbers to styles stays in one place. If that mapping changes later, restoration changes with it. It also means the saved value is only transient view state that exists while the process is alive. It is not a stored format that a server or the disk depends on.

The "has status" flag matters. Before any call, the widget shows the layout defaults, and none of the four styles matches that exactly. If I used a sentinel such as -1 as the default status, restoring it would force the searching style onto a widget that never received a status, because -1 falls into the final `else`. A separate boolean avoids this and leaves an untouched widget untouched.

Order of calls is the subtle edge case. Activities and fragments often push a status during creation. The home fragment, for example, sends `granted ? 1 : 0` depending on the location permission, and that can happen before the framework restores view state. If restore always applied the saved status, it would overwrite a fresher value. One example is a permission the user revoked while the app was in the background, where the saved status is 4 but the fresh one is 0. So restore applies the saved status only when no status has been set on this instance since it was built. A fresh call wins and the saved value only fills the gap. The running flag works the same way in spirit. If either the saved state or the current instance says the run has started, the info view stays hidden. I combine the two with an OR and never clear the flag, because the class has no way to un-hide the view anyway.

Recording the status means `onGpsSignalStatus` sets the two fields before it branches, and `onRun` sets the running flag next to its visibility change. Both public signatures stay the same. The home fragment and run activity keep calling them as they do now and see the same styling for every value they pass today. The only visible difference appears after recreation.

The child `TextView` has its own id. I expect it not to freeze its text, because that is off unless `freezesText` is set in the layout. This should still be checked in the layout file. If the text view freezes its text, its own restore runs after the parent's `onRestoreInstanceState`, because a `ViewGroup` restores itself before its children. It would then write back the old text, though with the color the widget set, which would be the same pair anyway, since both were saved from the same moment. So there is no conflict in either case.

For the parcel, I write the two booleans as ints, because `writeBoolean` needs a newer API level than this code probably targets. The creator follows the usual `Parcelable.Creator` shape. The class is static and package-private so it does not hold the view. If `onRestoreInstanceState` receives anything other than my `SavedState`, for example the plain state of an older instance or a state saved by the superclass alone, it passes it to `super` unchanged and returns. This matches the framework's own convention.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested type of `View` and is inherited through `FrameLayout`, so it needs no import. The header comment of the file describes what the widget does, so I extend it with one sentence about the retained state. Otherwise a later reader would find the save and restore overrides without any explanation.

A test should pin down these cases. A widget that never received a status still reports no status after a save and restore round trip, and its text is not changed. Status 4 with `onRun` round-trips to the strong-signal text with the info view `GONE`. Status 3 round-trips to the stopped text. A status set on the new instance before restore, such as 0, survives a restore that carries 4. A widget that was not running before saving keeps its info view visible after restore.

@@ -1,11 +1,14 @@
 /*
  * Shows GPS state as a colored icon and a text line in an inflated layout. onGpsSignalStatus maps
  * an integer status to one of four styles, each setting the icon, the text color and the text
- * together. onRun hides the start info view.
+ * together. onRun hides the start info view. The last status and the running state are kept in
+ * the saved view state and applied again when the widget is recreated.
  */
 package tile.virtualrun.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import android.util.AttributeSet;
@@ -34,6 +37,10 @@
 	private TextView mTvGpsSignalText;
 	private View mViewGpsStart;
 
+	private boolean mHasStatus;
+	private int mStatus;
+	private boolean mRunning;
+
 	public GpsSignalWidget(Context context) {
 		this(context, null);
 	}
@@ -69,8 +76,11 @@
 	/**
 	 * Status 0 maps to the permission-off style, 5 and 4 to the working style with different text,
 	 * and 3 to stopped. Every other value, including negatives, shows the searching style.
+	 * The status is remembered so it can be restored after the view is recreated.
 	 */
 	public void onGpsSignalStatus(int status) {
+		mStatus = status;
+		mHasStatus = true;
 		if (status == 0)
 		{
 			onGpsPermissionNotAllowed();
@@ -91,7 +101,38 @@
 
 	public void onRun() {
 		// Nothing in this class makes the info view visible again afterwards.
+		mRunning = true;
 		mViewGpsStart.setVisibility(GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.hasStatus = mHasStatus;
+		state.status = mStatus;
+		state.running = mRunning;
+		return state;
+	}
+
+	/**
+	 * A status set on this instance before the restore is fresher than the saved one and is kept.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.running || mRunning) {
+			onRun();
+		}
+		if (savedState.hasStatus && !mHasStatus) {
+			onGpsSignalStatus(savedState.status);
+		}
 	}
 
 
@@ -131,4 +172,41 @@
 
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean hasStatus;
+		int status;
+		boolean running;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasStatus = in.readInt() != 0;
+			status = in.readInt();
+			running = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasStatus ? 1 : 0);
+			out.writeInt(status);
+			out.writeInt(running ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
